The gesture check tests leave two gaps. From the lock row only a correct gesture is tried, so nothing shows that a wrong one leaves the lock on and keeps LockScreenService running. The replacement test only shows that the old gesture is refused, not that the new one unlocks. Both outcomes matter to users, so the tests should pin them down.

From the lock row, the current test builds a CheckGestureActivity with clickOnMain(R.id.lnlSetLockscreen) and draws only L2. It then checks that enable_gesture and enable_lock are both off, that LockScreenService is the next stopped service, and that the screen finishes. The wrong path from that row is never drawn. The lock row is the one that turns the whole lock off and stops a service, so a wrong drawing there has the most to lose. The replacement test ends after drawing L2 against a check screen. It asserts that tvWrongGesture is visible and that enable_gesture is still true. So it proves the old shape is rejected, but it never shows that the new shape Z is the one that now works. A check screen that refused everything would pass it.

I will add a separate test for the lock row instead of growing the existing one, which already mixes two rows and a reset of enable_gesture. The new test stores L, turns gesture and lock on, and opens the check from lnlSetLockscreen. It calls assertWrong with Z, then asserts that both switches are still true and that getNextStoppedService returns null. It then draws a second wrong shape, Z2, to show that a refusal does not leave the screen unusable. Last comes L2, which must turn the lock off, stop LockScreenService and finish the screen. Trying the correct gesture after refusals also covers the case where some state left by the failed attempts would get in the way.

For the replacement test, the natural follow-up is on the same check screen that just refused L2. Drawing Z2 there should turn enable_gesture off, since the extra is dis_gesture, and the screen should finish. This matches what a correct gesture does from the gesture row in the other test. Z2 was already accepted as the redraw of Z while setting, so it should match the stored Z here too.

Edge cases. assertWrong reads the vibrator's last duration, which stays 500 after the second refusal, so repeating it is harmless. The shake is measured afresh on each draw. getNextStoppedService must be null before the correct drawing, because no earlier step in the new test stops anything. Only one stop is expected once L2 is drawn. The comment "The refused gesture leaves the gesture switch on" stays true, because its assertion still comes before the new drawing.

Examples. In the replacement test today, the last state is enable_gesture true after L2, and the test stops there. With the new lines, Z2 then gives enable_gesture false and check.isFinishing() true. From the lock row with L stored, Z leaves enable_lock true and no stopped service. L2 afterwards gives enable_lock false and LockScreenService as the stopped component.

@@ -263,6 +263,32 @@
     }
 
     @Test
+    public void wrongGestureFromLockRowKeepsLockOn() {
+        storeGesture(L);
+        prefs.edit().putBoolean("enable_gesture", true).putBoolean("enable_lock", true).commit();
+        CheckGestureActivity check =
+                open(CheckGestureActivity.class, clickOnMain(R.id.lnlSetLockscreen));
+
+        // A wrong gesture from the lock row turns nothing off and stops no service.
+        assertWrong(check, Z);
+        assertTrue(prefs.getBoolean("enable_gesture", false));
+        assertTrue(prefs.getBoolean("enable_lock", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // A second wrong try is refused the same way.
+        assertWrong(check, Z2);
+        assertTrue(prefs.getBoolean("enable_lock", false));
+
+        // The correct gesture after the refusals still turns the lock off.
+        draw(check, L2);
+        assertFalse(prefs.getBoolean("enable_gesture", true));
+        assertFalse(prefs.getBoolean("enable_lock", true));
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void changeGestureAfterGestureCheck() {
         // With no gesture set, the change row starts nothing and only shows a toast.
         assertNull(clickOnMain(R.id.rltChangeEnableGesture));
@@ -300,5 +326,10 @@
                 check.findViewById(R.id.tvWrongGesture).getVisibility());
         // The refused gesture leaves the gesture switch on.
         assertTrue(prefs.getBoolean("enable_gesture", false));
+
+        // The new gesture is the one that is accepted now.
+        draw(check, Z2);
+        assertFalse(prefs.getBoolean("enable_gesture", true));
+        assertTrue(check.isFinishing());
     }
 }
